When a dictionary file contains an entry line with no '=', reading fails with an error that quotes only the offending text. Dictionaries can include other files, which can include more, so the person who maintains them has to search every file for that text. We want the error to say where the line is: its line number and, when it sits in an included file, that file's name and the chain of includes leading to it. The quoted text must still open the message as today, and well-formed dictionaries must read exactly as before.

The reading loop takes each line, trims it, follows an include directive or splits the line at the first '='. If there is no separator it throws an IOException whose message is "Dictionary line without '=': " followed by the raw line. That is all the message carries. The loop keeps no count of lines, and the recursive call hands the included stream on without the name it was opened under, so at the point of failure the information is already gone.

This hurts most with includes. Every included file is read by the same method, and the exception from the deepest level travels up untouched. A maintainer sees a fragment of text and cannot tell whether it is in the top file or three includes down. If the faulty line is short, say a stray word that also appears inside good entries, a text search is a poor guide too.

So each level of reading needs to know three things: the name of the file, the number of the current line, and the place from which it was included. I put these in a small private class, Position, with a link to the position of the including file. The link is enough for the whole chain, because the including level is suspended at its directive while the nested file is read. Its line number therefore still points at that directive when the message is built.

I considered catching the IOException around the recursive call and rethrowing it with the include's name added. That would also catch failures from getDictionaryInputStream and from the stream itself, and would change their type or text for callers who may distinguish them. Passing a position down touches only the one message I want to change. LineNumberReader from java.io could do the counting, but the name and the chain would still have to be carried separately, so a plain counter beside them is simpler.

The top file has no name here: parse receives only a stream and a callback. I know of a caller that passes exactly those two arguments, with an anonymous callback, and it must go on compiling. I leave parse's signature and the callback interface alone and let the first position have a null filename, which the description shows as a bare line number. Whoever opened that stream probably knows which file it was.

Take a top file whose first line is "yes=ja" and whose second is "no nein". Today the message is "Dictionary line without '=': no nein". With the change it is "Dictionary line without '=': no nein (line 2)". Now let the top file start with "#include common", and let common hold a comment, an empty line and then "no nein". Today the message is the same as in the first case, which is precisely the trouble. Afterwards it ends in "(line 3 of common, included from line 1)".

Counting has to happen immediately after a line is read, before any branch, or comments, empty lines and directives would be skipped and the number would not match what an editor shows. A file that is included twice is read only at its first include, so the chain names that first place, which is the one where the failure really occurs. Cycles cannot make the chain endless, since a name already in the included set is not opened again. The top file may appear once more under its own name if something includes it, and the chain then describes that truthfully.

The location goes after the quoted line, in parentheses, so the message still begins with the same words and the same raw text. Code that compares the entire message would notice the difference, but that is probably nobody, and the added text is the purpose of the work. The exception type stays IOException, and the map is filled by the same put in the same order, so good dictionaries give the same translations. An include that cannot be opened still fails with whatever the callback throws; I leave that out deliberately, since its exception belongs to the callback.

Tests should pin the exact message for a faulty line in the top file, for one in a directly included file, and for one two includes deep, where both steps must appear from the inside outwards. The fixtures should have comments and empty lines ahead of the fault, to catch a counter that skips them. One more case is worth having: an include that has already finished before a fault in the including file, where the message must give the including file's own line and not mention the finished one. The class comment should also state what happens to a line without '=', as the format description is where an author of these files would look.

@@ -22,6 +22,8 @@
  * later entries replace earlier ones;</li>
  * <li>empty lines and other lines starting with '#' are ignored.</li>
  * </ul>
+ * Any other line makes the reading fail with an IOException that gives the line number and, for an
+ * included file, its name and the chain of includes that led to it.
  */
 public final class McServerDictionary implements MiDictionary {
 
@@ -37,6 +39,35 @@
 		Locale getLocale();
 	}
 
+	/** Place in a dictionary file that is being read, used to tell where a faulty line is. */
+	private static final class Position {
+
+		private final String filename;
+		private final Position includedFrom;
+		private int lineNumber;
+
+		/** Both arguments are null for the dictionary that the reading starts with. */
+		Position(String filename, Position includedFrom) {
+			this.filename = filename;
+			this.includedFrom = includedFrom;
+		}
+
+		/** The current line, followed by the places of the includes from the innermost outwards. */
+		String describe() {
+			final StringBuilder description = new StringBuilder();
+			for (Position position = this; position != null; position = position.includedFrom) {
+				if (position != this) {
+					description.append(", included from ");
+				}
+				description.append("line ").append(position.lineNumber);
+				if (position.filename != null) {
+					description.append(" of ").append(position.filename);
+				}
+			}
+			return description.toString();
+		}
+	}
+
 	private final Locale locale;
 	private final Map<String, String> translations;
 
@@ -48,25 +79,28 @@
 	/** Reads a dictionary from in (which is closed); included files come from callback. */
 	public static MiDictionary parse(InputStream in, MiDictionaryCallback callback) throws IOException {
 		final Map<String, String> translations = new HashMap<>();
-		read(in, callback, translations, new HashSet<>());
+		read(in, callback, translations, new HashSet<>(), new Position(null, null));
 		return new McServerDictionary(callback.getLocale(), translations);
 	}
 
-	private static void read(InputStream in, MiDictionaryCallback callback, Map<String, String> translations, Set<String> included) throws IOException {
+	private static void read(InputStream in, MiDictionaryCallback callback, Map<String, String> translations, Set<String> included,
+			Position position) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// every line counts, also the ignored ones
+				position.lineNumber++;
 				final String trimmed = line.trim();
 				if (trimmed.startsWith(INCLUDE + " ")) {
 					final String name = trimmed.substring(INCLUDE.length()).trim();
 					// each file is read once, which also stops cyclic includes
 					if (included.add(name)) {
-						read(callback.getDictionaryInputStream(name), callback, translations, included);
+						read(callback.getDictionaryInputStream(name), callback, translations, included, new Position(name, position));
 					}
 				} else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
 					final int separator = trimmed.indexOf('=');
 					if (separator < 0) {
-						throw new IOException("Dictionary line without '=': " + line);
+						throw new IOException("Dictionary line without '=': " + line + " (" + position.describe() + ")");
 					}
 					translations.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
 				}
